Reading a battle-map wipe result can leave the result object in a state that no message described. If the input breaks off inside an outcome, the target already holds a half-read response or exception that looks like a real one. If the same result object is read into twice, an outcome from the first message survives next to the one from the second. A read that fails before the message has been fully consumed should leave the target as it was, and a read that completes should leave only what that message carried. Well-formed messages read into a fresh object must give the same result as today.

The trouble is the order in which read does its work. For id 0 with type code 12, it assigns a new BattleMapWipeResponse to struct.success, then calls struct.success.a(iprot) to decode into it, and then calls setSuccessIsSet(true). The slot is therefore non-null before a single byte of its content has been taken from the protocol. The cases for InvalidRequestException and UnavailableException follow exactly the same order.

That matters because being non-null is what makes a slot count. The header comment says that write emits only non-null slots, so this code has no other notion of an outcome being there. A slot that is assigned early and then never completed cannot be told apart from a good one by a null check. The setSuccessIsSet(true) call would come too late to help, since it is skipped when the decode throws while the object stays in place.

Take a fresh result and a message whose first field has id 0 and type code 12, with the input ending halfway through the response. Today the nested decode throws and the exception leaves read, but struct.success is already a BattleMapWipeResponse holding whatever was decoded up to that point. Code that catches the exception and then looks at the result finds a success. With the new order the same exception leaves read, and struct.success is still null, as it was before the call.

The second gap has the same root. read only ever writes the slots whose ids turn up, and it never resets the others. Suppose a result object is filled from a message carrying id 0 and is then used for a second message carrying only id 1. Today it ends up with success from the first message and ire from the second, both non-null. A caller that checks success first takes the old answer and misses the InvalidRequestException. Under the new lines success becomes null and ire holds the new exception.

I solve both by keeping decoded values in three local variables and copying them into the struct in one step, after iprot.j() has returned. Anything that throws before that point, whether a nested decode, a header read or the skipping of a foreign field, leaves the struct alone. The copy assigns all three slots, including the null ones, so a completed read describes one message and nothing older.

The obvious smaller remedy is to set the three slots to null at the top of read. It does cure the reuse case, but not the broken-off one, because each case would still assign its slot before decoding. It would also wipe a good earlier result as soon as a doomed read begins. Another option is to catch the failure and clear the slots there, but that needs a handler covering every kind of exception and loses the earlier content too. Holding the values back needs no handler at all.

The set markers have to move along with the slots. Today each setter is called with true inside its case. I pass it whether the new value is non-null instead, so a marker raised by an earlier message does not outlive its slot. What the setters do when given false still has to be checked in BattleMapWipeResult; probably they just clear the slot, which is harmless here because the slot has been assigned null on the line before.

Validation stays where it is, as the last act of read, and it now runs on the slots that have just been replaced. This puts a limit on the promise: if validate rejects a message that was consumed in full, the struct already holds the content of that message. I accept that, because such content is complete and belongs to one message, and the struct has to be filled before validate can judge it. The guarantee is about input that breaks off, and the comments should say so and claim no more.

Several things must not shift. A field with the right id and another type code still goes to c.a.a.c.m.a. A repeated id still ends with the last value decoded, because each case builds a fresh object and overwrites the local. A message carrying two different ids still yields two non-null slots; whether that should be refused is a separate question about the protocol, and I leave it alone. Nothing about the bytes on the wire changes. The factory hands out a new scheme on every getScheme call, and since the held values are locals, the scheme still carries no state between reads.

The only difference a caller could notice is in the two bad situations. Someone who reads into a result prefilled with a slot and expects that slot to survive will now see it null. I think nobody sensibly relies on that, since it means mixing the outcomes of two calls.

Tests should pin down four things. A message cut off inside the response must throw and leave a fresh result with all three slots null, and the same holds for a cut inside either exception. A cut-off message read into an already filled result must leave the very same objects in it. Reading a success and then an InvalidRequestException into one result must leave only ire. A message with no outcome fields, read into a filled result, must empty it. A plain round trip for each of the three outcomes guards the ordinary path.

@@ -2,9 +2,11 @@
  * Reads and writes BattleMapWipeResult as tagged fields, with the same layout the battle-map
  * result uses: ids 0, 1 and 2 hold a BattleMapWipeResponse, an InvalidRequestException and an
  * UnavailableException. read loops until a header has b equal to 0, decodes a slot only when its
- * type code is 12, hands any other field to c.a.a.c.m.a, and validates at the end. write validates
- * first and emits only non-null slots, each preceded by its descriptor from BattleMapWipeResult
- * and followed by protocol.c().
+ * type code is 12 and hands any other field to c.a.a.c.m.a. What it decodes reaches the struct
+ * only once the whole message has been consumed, and then replaces all three slots: input that
+ * breaks off changes nothing, and a reused struct keeps nothing from an earlier message. read
+ * validates at the end. write validates first and emits only non-null slots, each preceded by its
+ * descriptor from BattleMapWipeResult and followed by protocol.c().
  */
 package com.quadevik.guild;
 
@@ -19,6 +21,11 @@
 
     public void read(c.a.a.c.i iprot, BattleMapWipeResult struct) throws c.a.a.i {
       c.a.a.c.d schemeField;
+      // Decoded values wait here until the whole message has been consumed. The struct is not
+      // touched before that, because a slot counts as present as soon as it is non-null.
+      BattleMapWipeResponse success = null;
+      InvalidRequestException ire = null;
+      UnavailableException ue = null;
       iprot.i();
       while (true)
       {
@@ -34,9 +41,8 @@
             // The right id with a type code other than 12 is passed to c.a.a.c.m.a instead of
             // being decoded.
             if (schemeField.b == 12) {
-              struct.success = new BattleMapWipeResponse();
-              struct.success.a(iprot);
-              struct.setSuccessIsSet(true);
+              success = new BattleMapWipeResponse();
+              success.a(iprot);
             } else { 
               c.a.a.c.m.a(iprot, schemeField.b);
             }
@@ -44,9 +50,8 @@
 
           case 1: // IRE
             if (schemeField.b == 12) {
-              struct.ire = new InvalidRequestException();
-              struct.ire.a(iprot);
-              struct.setIreIsSet(true);
+              ire = new InvalidRequestException();
+              ire.a(iprot);
             } else { 
               c.a.a.c.m.a(iprot, schemeField.b);
             }
@@ -54,9 +59,8 @@
 
           case 2: // UE
             if (schemeField.b == 12) {
-              struct.ue = new UnavailableException();
-              struct.ue.a(iprot);
-              struct.setUeIsSet(true);
+              ue = new UnavailableException();
+              ue.a(iprot);
             } else { 
               c.a.a.c.m.a(iprot, schemeField.b);
             }
@@ -69,9 +73,27 @@
         iprot.l();
       }
       iprot.j();
+      // Nothing before this line writes to the struct, so an exception thrown above leaves it as
+      // it was.
+      replaceSlots(struct, success, ire, ue);
       // Whatever BattleMapWipeResult.validate checks is applied only after the whole struct has
       // been consumed.
       struct.validate();
+    }
+
+    // Makes the struct describe exactly one message. A null argument means that the message did not
+    // carry that outcome, so the slot is emptied even if an earlier read had filled it, and its set
+    // marker follows the new value.
+    private void replaceSlots(BattleMapWipeResult struct, BattleMapWipeResponse success,
+        InvalidRequestException ire, UnavailableException ue) {
+      struct.success = success;
+      struct.setSuccessIsSet(success != null);
+
+      struct.ire = ire;
+      struct.setIreIsSet(ire != null);
+
+      struct.ue = ue;
+      struct.setUeIsSet(ue != null);
     }
 
     @Override
